An assignment carries an id, a deleted flag and save error messages, but it cannot say what a save still has to do. Every caller works that out from the id and the flag, and has to write the result back piece by piece. An assignment should answer whether it still has to be created, removed or left alone. It should take in a successful creation or removal in one step and refuse a result that does not fit. Its error messages should also be its own: clearing them must not touch the list that was passed in, and passing null should mean no messages.

The assignment already holds everything that describes its place in the save cycle: an id, a deleted flag and a list of messages. What it lacks is any statement of how they combine. The id and the flag are two bare fields without a word about what a missing id means, and the three-argument constructor simply stores whatever id it receives. The meaning therefore lives with the callers.

I know that both compare models test for a deleted flag or a null id to decide whether an assignment counts as changed. That test says that something differs, but not which way, so creation and removal have to be separated again afterwards. The rule is small, but it belongs to the class that owns the two fields.

There are four combinations. No id and not deleted is a link that still has to be created. An id and not deleted is a stored link that needs nothing. An id and deleted is a stored link that has to go. The fourth, deleted without an id, is the one that the combined test handles poorly: nothing is stored, so there is nothing to remove, and nobody wants it created either. I treat it as nothing to do.

I derive the answer on each call instead of keeping a separate state field. A stored state would have to be kept in step with the existing setters, and any caller that sets the id or the flag directly could leave it contradicting them. Derivation has no such gap, and deepClone gains nothing new to copy: the answer on the clone follows from the id and flag that it carries.

The copy goes through JsonMapper, which also affects naming. If that mapper looks at getters, a get-prefixed method without a matching setter could turn up as a property in the JSON. I do not know its configuration from here, so I call the method pendingChange, without the prefix, and say why in its comment. That costs a little consistency with the other accessors and removes the question.

Writing a result back is the second half. After a creation, the new id has to be stored and messages from an earlier attempt have to go; forget the first and the link is created again, forget the second and it still looks failed. One method, markCreated, does both. Its counterpart markRemoved drops the id and the messages but leaves the deleted flag set, which lands exactly in the fourth combination: gone, nothing to do. If the flag is later taken back, the same object correctly asks to be created again.

Take a link built from entity id "E1" and proset id "P1". Today its id is null, and only the caller's own test reveals that it is new. With the change, pendingChange gives CREATE; after markCreated("A1") the id is "A1" and the answer is NONE. Mark it deleted and the answer is DELETE; after markRemoved the id is null, the flag is still true and the answer is NONE again.

Both recording methods check that the matching change is actually pending and throw an IllegalStateException otherwise. Save results are probably matched to assignments by position or key, and a mismatch would otherwise overwrite the id of a stored link or wipe the id of one that was never meant to go. Failing loudly there is better than showing a wrong comparison afterwards. A null id passed to markCreated is rejected with an IllegalArgumentException, because accepting it would clear the messages while the link stays pending. Both checks run before any field changes, so a refused call leaves the assignment as it was.

I add no separate method for a failed save. A failure changes neither the id nor the flag, so the same change is still pending and can be retried; handing the messages to setErrors is all that is needed. That does require setErrors to behave well, and at present it does not quite.

It keeps the very list it is given, while clearing calls errors.clear() on that same list. Suppose one list holding "No access" is set on two assignments because they failed together. Clearing the first empties the shared list, and the second silently stops being errored. If the list is one built with Collections.singletonList, clearing throws an UnsupportedOperationException instead. Since the recording methods clear messages as part of a successful save, this would turn a success into an exception.

So setErrors fills a fresh ArrayList from the argument. In the shared case the second assignment keeps "No access", and the fixed-size case clears without complaint. A null argument today becomes a null field, so the next clear fails with a NullPointerException; with the change it yields an empty list, which matches how a fresh assignment starts. Because the new list is created first and filled from the argument afterwards, passing an assignment's own list back in keeps its messages. The getter still returns the live internal list, so a caller that adds through it sees no difference. The one visible change is for code that keeps its list and adds to it after the call; that probably does not happen, but it is worth a check across the callers.

I leave some things alone on purpose. The existing constructors and setters keep their signatures, so both models compile as they are and can move to the new question in their own time. When they do, a removed link needs attention: the flag-or-null-id test still reports it as changed, while pendingChange does not. I also do not make creation depend on both entity ids being set, since the question is what remains to be done, not whether the input is complete.

A test should pin all four combinations of id and flag, then both recording methods from the right state and from each wrong one, checking that a refused call leaves the id and messages untouched. For the messages, it should set one list on two assignments and clear one, clear after an immutable list, and pass null. A last case should take a pending removal through deepClone and expect the clone to answer DELETE as well.

@@ -1,6 +1,8 @@
 /*
  * Models one link between a setup entity and a proset by their ids, plus a deleted flag, collected
  * save error messages and the owning connection. Setters return this so calls can be chained.
+ * The id and the deleted flag together decide which change a save still has to make, and the
+ * successful outcome of that save is recorded here as well.
  * deepClone copies through JsonMapper and then sets the connection on the copy directly, because
  * that field is transient.
  */
@@ -13,18 +15,41 @@
 import java.util.List;
 
 public class SetupEntityAssignment {
+	/**
+	 * What a save still has to do so that the stored link matches this assignment.
+	 */
+	public enum PendingChange {
+		/**
+		 * Nothing is left to do.
+		 */
+		NONE,
+		/**
+		 * The link is wanted but not stored yet.
+		 */
+		CREATE,
+		/**
+		 * The link is stored but no longer wanted.
+		 */
+		DELETE
+	}
+
 	public SetupEntityAssignment() {
 	}
 
 	/**
 	 * The argument order is setup entity id first and proset id second, which is the reverse of
-	 * the assignment order in the body.
+	 * the assignment order in the body. Without an id the link counts as one that still has to be
+	 * created.
 	 */
 	public SetupEntityAssignment(String setupEntityId, String prosetId) {
 		this.prosetId = prosetId;
 		this.setupEntityId = setupEntityId;
 	}
 
+	/**
+	 * Describes a link that is already stored under the given id, so no change is pending until it
+	 * is marked deleted.
+	 */
 	public SetupEntityAssignment(String id, String setupEntityId, String prosetId) {
 		this.id = id;
 		this.prosetId = prosetId;
@@ -33,7 +58,13 @@
 
 	private String prosetId;
 	private String setupEntityId;
+	/**
+	 * Null as long as the link is not stored.
+	 */
 	private String id;
+	/**
+	 * Says that the link is not wanted; it may still be stored until the removal is recorded.
+	 */
 	private boolean deleted;
 	/**
 	 * Starts empty, so a fresh assignment reports isErrored false until messages are added.
@@ -80,8 +111,14 @@
 		return errors;
 	}
 
+	/**
+	 * Copies the messages, so clearing them later leaves the given list alone. Null means none.
+	 */
 	public SetupEntityAssignment setErrors(List<String> errors) {
-		this.errors = errors;
+		this.errors = new ArrayList<>();
+		if (errors != null) {
+			this.errors.addAll(errors);
+		}
 		return this;
 	}
 
@@ -96,6 +133,49 @@
 		errors.clear();
 	}
 
+	/**
+	 * Derived from the id and the deleted flag on every call. A link that is marked deleted and has
+	 * no id is not stored, so nothing is left to do for it. Named without a get prefix so that no
+	 * serializer takes it for a property.
+	 */
+	public PendingChange pendingChange() {
+		if (deleted) {
+			return id == null ? PendingChange.NONE : PendingChange.DELETE;
+		}
+		return id == null ? PendingChange.CREATE : PendingChange.NONE;
+	}
+
+	/**
+	 * Records that the pending creation succeeded and drops the messages of earlier attempts.
+	 */
+	public SetupEntityAssignment markCreated(String createdId) {
+		requirePending(PendingChange.CREATE);
+		if (createdId == null) {
+			throw new IllegalArgumentException("A created assignment needs an id");
+		}
+		this.id = createdId;
+		clearErrors();
+		return this;
+	}
+
+	/**
+	 * Records that the pending removal succeeded. The deleted flag stays set, so the link is not
+	 * taken for one that has to be created again.
+	 */
+	public SetupEntityAssignment markRemoved() {
+		requirePending(PendingChange.DELETE);
+		this.id = null;
+		clearErrors();
+		return this;
+	}
+
+	private void requirePending(PendingChange expected) {
+		PendingChange actual = pendingChange();
+		if (actual != expected) {
+			throw new IllegalStateException("Expected pending change " + expected + " but found " + actual);
+		}
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
@@ -112,7 +192,8 @@
 	private transient Connection connection;
 
 	/**
-	 * The clone shares the same Connection instance as the original rather than a copy of it.
+	 * The clone shares the same Connection instance as the original rather than a copy of it. Its
+	 * pending change follows from the copied id and deleted flag.
 	 */
 	public SetupEntityAssignment deepClone() {
 		SetupEntityAssignment newThis = JsonMapper.INSTANCE.deepClone(this);
